The card popup reads the caller's card list only once, when it is constructed. If the user adds or removes a card while the popup exists, or the caller loads a fresh list, the rows stay as they were. The only way to show the new cards is to throw the popup away and build another one. Worse, a row tap can then report a position that no longer matches the caller's list. The popup should be able to show an updated or replaced card list, even while it is on screen, and row positions should keep matching the list it shows. A malformed card should leave the current rows untouched.

Today the constructor stores the caller's list in listMap and calls initBank once. That loop appends one label per map to BankList. Then it wraps BankList in an ArrayAdapter, which is a local variable of the constructor. After construction nothing keeps a direct reference to the adapter except the list view, nothing notifies it of changes, and nothing ever calls initBank again. The popup is therefore a snapshot of the list as it stood at construction time.

The list itself is not copied. listMap is the very object the caller passed in. If the caller later adds a card to that list, listMap grows but BankList does not. The onItemClick handler passes the list view position on as an index into "the caller's list". That is only true while BankList and the caller's list happen to have the same length and order.

Take one ICBC credit card with bankCard "6222020200001234" and cardType "1". Today the popup shows a single row, "中国工商银行 信用卡  (1234)". Suppose the caller then appends a CCB map with bankCard "6217000010005678" and cardType "0". The popup still shows only the one row. Suppose the caller instead removes the first card and inserts another at index 0. The same visible row now sits at position 0 while index 0 of the caller's list is a different card, so the tap reports the wrong one.

I want two operations. One re-reads the list the popup already holds, for callers that change their own list. The other swaps in a different list object, for callers that reload cards from scratch. Both must end with BankList and listMap describing the same cards in the same order, and the adapter must be told about the change. For that I make the adapter a field, assigned where the local used to be.

There is an ordering problem. Today initBank writes straight into BankList as it goes. If the third map had a null bankAbbr, matchBank would throw with the first two labels already added. At construction time that hardly matters, because the constructor throws and no popup exists. For a refresh on a live popup it matters a lot. A half-built BankList would be left behind the adapter, and in the replace case listMap would already point at the new list. So I pull the label loop into a static helper that builds a fresh list and returns it. The helper keeps the exact label format: bank name, one space, card type, two spaces, then the last four digits in brackets. Only after it returns do I clear BankList and refill it.

In the replace operation I also assign listMap only after the labels are built. A bad list then leaves the popup exactly as it was, with its old list and old rows. The exception still reaches the caller, as it does from the constructor today. I do not want to swallow it or skip bad cards, because skipping would shift positions and break the row-to-index promise.

The adapter wraps BankList by reference. So BankList must stay the same object: cleared and refilled, never reassigned. Otherwise the adapter keeps showing the old list. I say this in the field comment so nobody later "simplifies" it into a new assignment.

initBank is still called before the adapter exists. So it cannot share the notify step. It just becomes "add everything the helper returns". The refresh and replace paths share a small private method that clears, refills and calls notifyDataSetChanged. If the popup is showing, that method also calls popupWindow.update(), which is the same call showAsDropDown already uses to apply state to the visible window. The content height is WRAP_CONTENT, so the relayout after the notify lets the window follow the new row count.

I considered making the popup own a private copy of the cards and adding add and remove methods on it. That would mean that changing the caller's list, the natural thing to do, silently does nothing. It would also push every caller to keep two lists in step. Keeping the shared reference and asking for an explicit refresh matches how the class already treats listMap. It keeps the documented promise that positions index the caller's list. It also adds no new storage.

To make the position promise easy to use, I add an accessor that returns the map at a position and another that returns the number of rows shown. The map accessor reads listMap directly. So if the caller has changed the list without refreshing, it answers for the caller's current list, not for the rows. I state that plainly rather than hide it.

Several comments become false and need mending. The class header says the constructor turns each map into a label, as if that only happens once. The row-tap comment says the position matches the entry that produced the label; it now has to say why that holds after refreshes too. The matchBank comment names initBank as the place that builds a label starting with "null". That label is now built by the helper, and an unknown abbreviation still yields it, because matchBank itself is untouched. The format example and the four-character requirement move to the helper's documentation.

Edge cases: refreshing to an empty list clears all rows and leaves add-card and cancel working. Refreshing before show just updates the rows, and the isShowing check skips update(). A tap that arrives after a refresh reads its label through getItemAtPosition from the same BankList the adapter shows. Everything runs on the UI thread, so the swap and the notify cannot interleave with a click.

Under the new code, the CCB example goes like this. After the caller appends the map and calls refresh, the rows are "中国工商银行 信用卡  (1234)" and "中国建设银行 储蓄卡  (5678)". A tap on the second row reports position 1, which is the CCB map in the caller's list. If setBankList were handed a list whose only map lacks bankAbbr, matchBank would throw a NullPointerException. The popup would keep the two rows and the old list.

A test should pin down several things. Refresh after appending to the passed list grows the row count and keeps the labels in order. Replacing the list makes getBank(position) return maps from the new list. A throwing replacement leaves the row count, the labels and getBank unchanged. Constructor behaviour and the label text, including the two spaces before the bracket, stay the same.

@@ -1,10 +1,12 @@
 /*
  * Builds a popup that lists the user's bank cards, with an add-card entry and a cancel area. The
  * constructor turns each card map into a label, inflates the layout, wires the list and click
- * handlers, and creates an inner PopupWindow that does all the showing and hiding. Callers
- * register both listeners before showing the window, because row taps and add-card taps call them
- * directly. A row tap hands the caller the label and its index, and that index matches the
- * caller's list.
+ * handlers, and creates an inner PopupWindow that does all the showing and hiding. The card list
+ * can be re-read with refresh or replaced with setBankList later, also while the popup is on
+ * screen, without building a new popup. Callers register both listeners before showing the
+ * window, because row taps and add-card taps call them directly. A row tap hands the caller the
+ * label and its index, and that index matches the caller's list as it stood at construction or at
+ * the last refresh or setBankList.
  */
 package cn.com.ixrarex.bailianmobile.payment;
 
@@ -41,11 +43,17 @@
 	private PopupWindow popupWindow;
 	/**
 	 * Holds one display label per map in listMap, in the same order, so a list position is also an
-	 * index into listMap.
+	 * index into listMap. The adapter wraps this same object, so it is only ever cleared and
+	 * refilled, never replaced.
 	 */
 	private List<String> BankList = new ArrayList<String>();
 	private Context context;
+	/**
+	 * The caller's card list as passed to the constructor or to setBankList. It is not copied, so
+	 * changes the caller makes to it show up in the rows only after refresh.
+	 */
 	private List<Map<String, String>> listMap;
+	private ArrayAdapter<String> adapter;
 	private ListView listView;
 	private TextView addCard;
 	private LinearLayout cancel;
@@ -63,7 +71,7 @@
 		addCard = (TextView) view.findViewById(R.id.add_bankcard);
 		cancel = (LinearLayout) view.findViewById(R.id.cancel);
 		body = (RelativeLayout) view.findViewById(R.id.body);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.list_item, R.id.list_tv, BankList);
+		adapter = new ArrayAdapter<String>(context, R.layout.list_item, R.id.list_tv, BankList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -71,8 +79,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String s = (String) listView.getItemAtPosition(position);
-				// The position comes from the list view, so it matches the entry in the caller's
-				// list that produced this label.
+				// The position comes from the list view. BankList and listMap are always rebuilt
+				// together, so it matches the entry in the caller's list that produced this label.
 				listListener.onListClick(s,position);
 				dissmiss();
 			}
@@ -90,19 +98,43 @@
 	}
 	
 	/**
+	 * Fills BankList from listMap. Only the constructor calls this, before the adapter exists.
+	 */
+	private void initBank() {
+		BankList.addAll(buildLabels(listMap));
+	}
+	
+	/**
+	 * Turns each card map into its label, in the same order, and returns them in a new list.
 	 * Each map needs a non-null bankAbbr and a bankCard of at least four characters; otherwise
-	 * matchBank or substring throws. For example, bankAbbr "ICBC", cardType "1" and bankCard
+	 * matchBank or substring throws. Because the labels go into a fresh list, a throw leaves
+	 * BankList untouched. For example, bankAbbr "ICBC", cardType "1" and bankCard
 	 * "6222020200001234" give "中国工商银行 信用卡  (1234)", with two spaces before the bracket.
 	 */
-	private void initBank() {
-		int l = listMap.size();
+	private static List<String> buildLabels(List<Map<String, String>> cards) {
+		int l = cards.size();
+		List<String> labels = new ArrayList<String>(l);
 		for(int i = 0; i < l; i++){
-			String bank = listMap.get(i).get("bankAbbr");
-			String bankCard = listMap.get(i).get("bankCard");
-			String cardType = listMap.get(i).get("cardType");
+			String bank = cards.get(i).get("bankAbbr");
+			String bankCard = cards.get(i).get("bankCard");
+			String cardType = cards.get(i).get("cardType");
 			cardType = getCardType(cardType);
 			bankCard = bankCard.substring(bankCard.length() - 4);
-			BankList.add(matchBank(bank) + " " + cardType + "  ("+bankCard + ")");
+			labels.add(matchBank(bank) + " " + cardType + "  ("+bankCard + ")");
+		}
+		return labels;
+	}
+	
+	/**
+	 * Swaps new labels into BankList and redraws the rows. When the popup is on screen, update()
+	 * applies the change to the visible window, as showAsDropDown does.
+	 */
+	private void applyLabels(List<String> labels) {
+		BankList.clear();
+		BankList.addAll(labels);
+		adapter.notifyDataSetChanged();
+		if (popupWindow.isShowing()) {
+			popupWindow.update();
 		}
 	}
 	
@@ -124,8 +156,8 @@
 	 */
 	public static String matchBank(String bank) {
 
-		// Stays null when no abbreviation matches, so initBank then builds a label that starts
-		// with "null". The bank argument must be non-null for equals to be called on it.
+		// Stays null when no abbreviation matches, so buildLabels then builds a label that
+		// starts with "null". The bank argument must be non-null for equals to be called on it.
 		String bankName = null;
 		if (bank.equals("ICBC")) {
 			bankName = "中国工商银行";
@@ -181,6 +213,42 @@
 		this.listListener = listener;
 	}
 	
+	/**
+	 * Replaces the cards shown by this popup with list and redraws the rows, also while the popup
+	 * is on screen. From then on a row tap reports positions in list. If any map in list is
+	 * malformed, the exception propagates and the popup keeps its previous cards and list.
+	 */
+	public void setBankList(List<Map<String, String>> list) {
+		List<String> labels = buildLabels(list);
+		this.listMap = list;
+		applyLabels(labels);
+	}
+	
+	/**
+	 * Rebuilds the rows from the list this popup holds, for use after the caller has added,
+	 * removed or changed cards in that list. If any map is malformed, the exception propagates
+	 * and the rows stay as they were.
+	 */
+	public void refresh() {
+		applyLabels(buildLabels(listMap));
+	}
+	
+	/**
+	 * Returns the card map at position in the list this popup holds, such as the position passed
+	 * to onListClick. It reads that list directly, so after the caller changes the list without
+	 * calling refresh it answers for the changed list, not for the rows on screen.
+	 */
+	public Map<String, String> getBank(int position) {
+		return listMap.get(position);
+	}
+	
+	/**
+	 * Returns the number of rows the popup currently shows.
+	 */
+	public int getBankCount() {
+		return BankList.size();
+	}
+	
 	
 	/**
 	 * Despite the name, this places the popup at the bottom of the window that holds parent. Focus
